The player panels hide on a fixed delay after they were last shown, whatever the viewer is doing. They vanish while playback is paused, in the middle of a seek, behind the open dislike confirmation dialog, and while the app is in the background. With a screen reader exploring by touch, the delay is far too short to reach a button.

Keep the panels up in those situations, and give the full delay again once the situation ends or after each seek step. Ordinary playback and advertising should keep the hiding they have today.

The auto-hide logic sits in updateControlsActive. It cancels any queued hide, asks shouldAutoHide with the flag it was given, and posts hideControlsTask with a literal 3333 ms. The only thing that restarts this clock is another loading emission, as the comment there says. Everything else that happens on the screen is invisible to the timer.

The neighbouring callbacks confirm it. onPlayingChanged hands the flag to the binder and stops there, and onSeekBy only sets the seek amount. Take panels shown at 0 ms and a pause at 1000 ms: today the hide still fires at 3333 ms, so the viewer looks at a frozen frame with no buttons. With a seek step at 3000 ms, the panels go 333 ms later, while the viewer is probably still seeking.

The dialog case has the same cause. onDiscommendRequested navigates to the discommend dialog and tells the timer nothing, so the panels can disappear underneath it. Going to the background is similar: onStart binds the source and has no counterpart that touches the countdown, so a queued hide can run while nobody is watching, and the viewer returns to a bare picture.

I see two families of solution. One is to leave the timer alone and have it check a list of conditions when it fires. That does avoid a wrong hide, but after a skipped hide something has to start the clock again, otherwise the panels stay up for good. The other is to treat each situation as a hold: while any hold is active nothing is queued, and when the last one ends the full delay starts over. I prefer the second, because the beginning and the end of a situation go through the same place.

So I keep a small set of reasons, HoldReason, inside ControlsHolds, which has no Android views in it. It calls back only when the overall answer flips between held and free. That matters when situations overlap: if playback is paused and the dialog closes, PAUSED is still in the set, the answer is still held, and nothing is queued. Only resuming playback or the start of an advertisement starts the countdown then.

Scheduling moves into scheduleHideControls, which cancels first, returns if there is a hold or shouldAutoHide says no, and otherwise posts the same shared runnable. updateControlsActive passes its own flag as before, so a subclass that overrides shouldAutoHide is still consulted. The other triggers go through restartAutoHide, which uses the current loading value and treats null as false, the same reading hideControls uses. The literal becomes a named constant of equal value.

With this, the pause example changes as follows. Panels shown at 0 ms, pause at 1000 ms: the queued hide is cancelled at 1000 ms. If playback resumes at 10000 ms, the hide comes at 13333 ms. The seek example moves from 3333 ms to 6333 ms, since each step calls restartAutoHide. A seek with the panels already hidden queues nothing under the default shouldAutoHide, because the loading value is then not true.

Pausing needs one exception. While an advertisement runs, the main player probably reports that it is not playing, and a plain pause hold would pin the panels for the whole ad. The task wants advertising to hide as it does now, so the hold applies only when the mode is not ADVERTISE. That makes the hold depend on two inputs, and I recompute it both in onPlayingChanged and in updatePlayerMode. If the ad ends with playback still paused, the hold comes into force at that point.

I start from the assumption that playback is running until told otherwise. If no report ever arrives, behaviour is what it is today, which is safer than panels that never leave. It still has to be checked that a source bound in onStart reports a state that changed while the screen was stopped; if it does not, an old pause would keep the panels up until the next report.

For the dialog, the tempting end signal is the result callback. I am not certain every way of dismissing the dialog reaches it, and a missed call would leave a permanent hold. The navigation controller already knows when the destination changes, so I attach a listener right after navigating. It is told the current destination on being added, takes the hold if that is the dialog, and on any other destination releases it and removes itself. I register it there and not in onStart, because onDiscommendRequested already needs a navigation controller and other player screens may not have one.

Background is a hold too, and it is the initial state, so nothing can be queued before the first onStart. In onStart I release it last, after the source is bound and the touch exploration state is read, so reports made during binding already count. onStop takes the hold again, which cancels whatever is queued. A viewer who leaves with 500 ms to go therefore gets the whole 3333 ms on return.

For screen readers I ask the accessibility manager whether touch exploration is enabled and listen for changes between onStart and onStop. Scaling the delay would be an alternative, but any number I choose would be a guess about how quickly someone finds a button. Holding the panels until the user closes them is predictable. The service lookup is nullable, and without it the screen just keeps the normal delay.

An explicit close must not be blocked by any of this. hideControls keeps its body and ignores the holds, because it is also called directly when the user acts; only the queued countdown obeys them. cancelHideControls and the HideControlsTask class stay available to subclasses as they are. AbstractVideoFragment extends this class with the same two constructor arguments, and it compiles unchanged since every new member except the onStop override is private or internal and nothing abstract is introduced.

Tests should first pin ControlsHolds alone: it starts held, releasing BACKGROUND calls back once, adding a second reason does not call back, and dropping one of two reasons does not either. At the fragment level, a test with a controlled main looper should check the pause and seek timings above, that a paused player in ADVERTISE mode still hides after 3333 ms, that closing the dialog starts a fresh delay, and that nothing fires between onStop and the next onStart.

@@ -5,15 +5,24 @@
  * into it are registered, and its progress listener is unregistered in onDestroyView. Dislike
  * changes run through the countdown dialog or go straight to toggleDislike. A DiscommendObserver
  * then follows the load result until it settles.
+ *
+ * The delayed hide is suspended while any HoldReason applies: paused content, the open discommend
+ * dialog, a stopped screen or touch exploration. When the last reason goes away the full delay
+ * starts again.
  */
 package ru.pelraro.channel.presentationlayer.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
+import java.util.EnumSet
 import kotlin.reflect.KClass
 import ru.pelraro.channel.businesslayer.Screens
 import ru.pelraro.channel.businesslayer.player.PlayerModes
@@ -47,6 +56,29 @@
     protected val controlClickListener = ControlClickHandler()
 
     /**
+     * Everything that currently keeps the controls on screen. Each switch between held and free
+     * cancels the countdown or starts it over.
+     */
+    private val controlsHolds = ControlsHolds { restartAutoHide() }
+
+    /**
+     * Last state passed to onPlayingChanged. Starts as true, so that a player that has reported
+     * nothing yet does not pin the controls.
+     */
+    private var isPlaybackRunning = true
+
+    /**
+     * Keeps the touch exploration hold current when a screen reader is switched on or off while
+     * the screen is started.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                controlsHolds.update(HoldReason.TOUCH_EXPLORATION, enabled)
+            }
+
+    private val discommendDialogWatcher = DiscommendDialogWatcher()
+
+    /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var controlBinder: PlayerWidgetsBinder
@@ -66,8 +98,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Read again on every start: the setting can change while the listener is detached.
+        accessibilityManager()?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            controlsHolds.update(HoldReason.TOUCH_EXPLORATION, it.isTouchExplorationEnabled)
+        }
         viewModel.bindSource(this)
-    }
+        // Released last, so that a pause reported while binding already counts.
+        controlsHolds.update(HoldReason.BACKGROUND, false)
+    }
+
+    override fun onStop() {
+        // Cancels a queued hide, so the controls are still there when the viewer comes back.
+        controlsHolds.update(HoldReason.BACKGROUND, true)
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built before super.onViewCreated so the binder exists before base setup runs and before
@@ -98,10 +147,22 @@
 
     override fun onSeekBy(amount: Int) {
         controlBinder.setSeekAmount(amount)
+        // Every seek step earns the full delay again.
+        restartAutoHide()
     }
 
     protected open fun updatePlayerMode(mode: PlayerModes) {
         controlBinder.setPlayerMode(mode)
+        updatePausedHold(mode)
+    }
+
+    /**
+     * Paused content keeps the controls on screen. An advertisement does not count as a pause,
+     * whatever the content player reports meanwhile, so the controls hide during ads as usual.
+     */
+    private fun updatePausedHold(mode: PlayerModes?) {
+        val paused = !isPlaybackRunning && mode != PlayerModes.ADVERTISE
+        controlsHolds.update(HoldReason.PAUSED, paused)
     }
 
     protected open fun updateAdControls(ad: AdControlInfo?) {
@@ -110,14 +171,29 @@
 
     protected open fun updateControlsActive(focusedOnList: Boolean) {
         controlBinder.setBottomSheetEnabled(focusedOnList)
-        // Cancelling first means each new loading emission restarts the 3333 ms timer instead of
-        // queuing extra hides; with no view attached, nothing is scheduled.
+        scheduleHideControls(focusedOnList)
+    }
+
+    /**
+     * Starts the countdown over for the current loading value; null is treated as false, as in
+     * hideControls.
+     */
+    private fun restartAutoHide() {
+        scheduleHideControls(viewModel.loading.value == true)
+    }
+
+    /**
+     * The only place that queues the hide. While the controls are held it only cancels, and the
+     * end of the last hold comes back here through restartAutoHide.
+     */
+    private fun scheduleHideControls(focusedOnList: Boolean) {
+        // Cancelling first means each call restarts the timer instead of queuing extra hides;
+        // with no view attached, nothing is scheduled.
         cancelHideControls()
-        view?.apply {
-            if (shouldAutoHide(focusedOnList)) {
-                postDelayed(hideControlsTask, 3333)
-            }
-        }
+        if (controlsHolds.isHeld || !shouldAutoHide(focusedOnList)) {
+            return
+        }
+        view?.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS)
     }
 
     protected open fun updateLastRate(it: Boolean) {
@@ -126,6 +202,8 @@
 
     override fun onPlayingChanged(playing: Boolean) {
         controlBinder.setPlaying(playing)
+        isPlaybackRunning = playing
+        updatePausedHold(viewModel.playerMode.value)
     }
 
     override fun onProgress(progress: Long, duration: Long) {
@@ -146,7 +224,12 @@
 
     /** A discommend waits out the countdown dialog, which answers through onDiscommendResult. */
     open fun onDiscommendRequested(item: PlaylistItem) {
-        findNavController().navigate(R.id.discommend_video_dialog, bundleOf(OpenDiscommendVideoDialog.ARG_DATA to item))
+        findNavController().apply {
+            navigate(R.id.discommend_video_dialog, bundleOf(OpenDiscommendVideoDialog.ARG_DATA to item))
+            // Added after navigating: a new listener is told the current destination at once,
+            // which is the dialog by now.
+            addOnDestinationChangedListener(discommendDialogWatcher)
+        }
     }
 
     override fun toggleDislike(item: PlaylistItem, discommendRequest: Boolean) {
@@ -264,6 +347,10 @@
         }
     }
 
+    /**
+     * Hides at once and ignores the holds, since it also serves direct user actions such as a
+     * rewind. Only the delayed hide is subject to them.
+     */
     fun hideControls() {
         // A null loading value is treated as false. With the default shouldAutoHide, controls are
         // hidden only while loading is true.
@@ -284,7 +371,70 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the controls for as long as the discommend dialog is the current destination. It
+     * follows navigation and not the dialog's answer, so any way of closing the dialog ends the
+     * hold.
+     */
+    private inner class DiscommendDialogWatcher : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+        ) {
+            val dialogOpen = destination.id == R.id.discommend_video_dialog
+            controlsHolds.update(HoldReason.DIALOG, dialogOpen)
+            // Done once the dialog is gone; the next request adds the watcher again.
+            if (!dialogOpen) {
+                controller.removeOnDestinationChangedListener(this)
+            }
+        }
+    }
+
+    companion object {
+        /** Time the controls stay on screen when nothing holds them. */
+        private const val HIDE_CONTROLS_DELAY_MS = 3333L
+    }
+
+    /** Situations in which the controls must not hide by themselves. */
+    internal enum class HoldReason {
+        /** The content is paused and no advertisement is running. */
+        PAUSED,
+
+        /** The discommend dialog is open above the player. */
+        DIALOG,
+
+        /** The screen is not started, so nobody can see the controls. */
+        BACKGROUND,
+
+        /** A screen reader explores the screen by touch and needs time to reach a control. */
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * Set of the hold reasons that apply right now. Reasons may overlap: onHeldChanged runs only
+     * when the first one arrives or the last one leaves.
+     */
+    internal class ControlsHolds(private val onHeldChanged: () -> Unit) {
+
+        /** A new screen is not started yet, so it begins held until the first onStart. */
+        private val reasons = EnumSet.of(HoldReason.BACKGROUND)
+
+        val isHeld: Boolean
+            get() = reasons.isNotEmpty()
+
+        fun update(reason: HoldReason, applies: Boolean) {
+            val wasHeld = isHeld
+            if (applies) {
+                reasons.add(reason)
+            } else {
+                reasons.remove(reason)
+            }
+            if (isHeld != wasHeld) {
+                onHeldChanged()
+            }
+        }
+    }
 
     /**
      * Follows one dislike load until it settles, then reports the outcome to the fragment as
